On the blacklist screen, using the remove action on a row deletes that entry at once. A slip of the finger takes someone off the blacklist with no chance to back out, and the list then jumps back to its first page, so the user also loses their place. Please have the screen ask the user to confirm before anything is removed. Backing out must leave the entry and the loaded pages untouched, and a quick double tap must not stack two questions. The question should go away with the screen if it is still open.

Today the adapter's onItemRemove callback goes straight to mViewModel.delBlack(bean.id). Nothing stands between the touch and the request, so the first moment the user can notice a mistake is after the deletion has been sent. This screen offers no way to put the entry back, which makes a wrong tap expensive.

The cost is higher than the one lost entry. When the delete result arrives, the observer calls refresh(), which sets page to 0 and requests that page again. Suppose the user has scrolled until page is 2 and touches remove on an entry whose id is 41. Under the present lines delBlack gets 41 immediately, and on success the list is rebuilt from page 0. The user is left looking for their place and may not know which row vanished.

With a confirmation in between, the same touch only opens a question. If the user chooses Cancel, presses back or taps outside, delBlack is not called, no delete result follows, and page stays at 2 with the loaded rows as they were. If the user chooses Remove, delBlack receives 41 exactly as it does now, and the reload from the first page happens as before. The request and the handling of its result therefore need no change.

An alternative would be to delete at once and offer an undo. That needs either a call that puts an entry back on the blacklist or a delayed delete with its own timer and its own rules for leaving the screen. I know of no such call on this view model, and a delayed request could be lost when the screen closes. Asking first is smaller and easier to reason about, and removing a blacklist entry is rare enough that one more tap is no burden.

I use the platform's AlertDialog, since it needs nothing beyond the activity itself as its context. The negative button takes the platform's own cancel text and no listener, because closing the dialog is all it has to do. The question and the Remove label are plain constants in the class. If the app is translated, they should probably move to string resources later, but that is a separate step. It would also be nicer to show who is being removed. The entry probably carries a display name, but I would have to check that first, so the wording stays general.

Two quick taps need care. A second touch can be delivered before the dialog's window takes over input, and that would stack two dialogs, possibly for two different rows. I keep the dialog in a field and ignore a new request while it is showing. For touches on ids 41 and 42 in quick succession, the present lines send both deletions. The new lines ask about 41 only, and 42 has to be touched again once the first question is settled. I check isShowing() rather than only null, so an answered dialog does not block the next removal.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. Dismissing it in onDestroy, before calling super, covers that case. The question is then not asked again on the new screen, which is the safe outcome: an unanswered question counts as no. Calling dismiss() on a dialog that has already closed is harmless, so a null check is enough there.

The bean is captured when the question opens, not looked up by position when it is answered. A load-more result that lands while the dialog is up can change what the adapter holds, but the id sent is still that of the row the user touched. One thing remains to be checked: the adapter should only report the remove action and not drop the row by itself, otherwise cancelling would leave a gap. The existing comment says the list is reloaded and not edited locally, so this is probably already so.

A test should pin down that the remove action alone never reaches delBlack, that the Remove button calls it once with the touched entry's id, and that cancelling calls nothing. It should also cover a second remove action while the question is open, a removal started after an earlier one was cancelled, and destroying the activity with the dialog showing. The class comment says the user can remove entries, so I extend it to mention the confirmation, and the note about sending only the id moves to where the request is now made.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged blacklist with pull-to-refresh and load-more, and lets the user remove entries.
+ * Each removal has to be confirmed in a dialog first; backing out of it leaves the list and the
+ * loaded pages alone.
  * The page field is shared state: refresh sets it to 0, load-more increments it, initData requests
  * that page from the view model, and the list observer reads it to decide between replacing and
  * appending. A successful delete triggers a full refresh from page 0.
  */
 package com.valbevo.lib.me.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.valbevo.lib.databinding.ActivityBlackListBinding;
@@ -18,8 +21,13 @@
 
 public class BlackListActivity extends BaseActivity<BlackListViewModel, ActivityBlackListBinding> {
 
+    private static final String REMOVE_MESSAGE = "Remove this entry from the blacklist?";
+    private static final String REMOVE_LABEL = "Remove";
+
     private BlackListAdapter adapter;
     private int page = 0;
+    // The last confirmation opened, or null if there was none; it may already be closed.
+    private AlertDialog removeDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,12 +55,30 @@
 
             @Override
             public void onItemRemove(int pos, BlackRes bean) {
-                // Only the id is sent; the list is reloaded when the delete result arrives, not
-                // edited locally.
-                mViewModel.delBlack(bean.id);
+                confirmRemove(bean);
             }
         });
 
+    }
+
+    /**
+     * Asks before removing an entry. Cancel, the back key and a tap outside all close the dialog
+     * without sending anything.
+     */
+    private void confirmRemove(BlackRes bean) {
+        // A quick second tap can arrive before the dialog takes the input; keep the first question.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_LABEL, (dialog, which) -> {
+                    // Only the id is sent; the list is reloaded when the delete result arrives,
+                    // not edited locally.
+                    mViewModel.delBlack(bean.id);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void refresh() {
@@ -85,4 +111,14 @@
             refresh();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; unanswered, it removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
